Impression, click and exposure events can carry a caller-supplied params map that ends up in the event record alongside the city entry. Download, open and custom events cannot: their report methods take only the bid info map, so any extra per-event fields a caller has for an install funnel or a custom event are lost. I want download, open and custom reports to accept the same optional params map as the impression and click variants, with identical handling. The existing signatures must keep working and produce exactly the records they produce today.

Today every public report method fixes an event type and then calls either logEvent or buildEvent. The impression, click and exposure families each come in a form that passes a caller's params map through to buildEvent as its cityInfo argument. reportDownload, reportOpen and reportCustom only exist in the shorter form. They call logEvent, which is documented as buildEvent with no city map, so buildEvent always builds a fresh HashMap for them. A caller of those three has nowhere to put extra fields that should travel inside that city map.

The gap is asymmetric rather than deliberate. buildEvent already handles a non-null cityInfo: it adds the city entry to that map, wraps it in a JSONObject and puts it into the record. Nothing about type 3, 4 or 5 prevents that path from being used. The only thing missing is a public report method that forwards a map.

The approach I take mirrors the existing pairs exactly. reportImpressionWithExtras and reportClickWithExtras take the same arguments as their short siblings plus a trailing Map<String, Object> params, and call buildEvent directly with it. I add reportDownloadWithExtras, reportOpenWithExtras and reportCustomWithExtras with the same trailing parameter. Each calls buildEvent with the type its short sibling uses, a null listener, the bid info and the params map. The custom variant keeps the fixed decoded position key that reportCustom passes today, using the same StringDecoder.decode call already in that method.

The short forms then delegate to the new forms with a null params map instead of calling logEvent. I considered leaving them untouched. Then the type constant and the null listener would sit in two places per event kind, and they could drift apart later. Delegating keeps one place per kind that decides the type. The behaviour is the same either way, because logEvent does nothing but call buildEvent with a null cityInfo. Routing a null params map through buildEvent reaches the same branch, where the missing map is replaced by a new HashMap. The existing short methods for impression and click still go through logEvent, and I leave them alone. They already have their extras counterparts, and changing them serves nothing here.

I do not add an extras form for reportInstall. Type 2 has no case in sendEvent, so the record is built and then dropped before tracking. Extra fields on a record that never leaves the process would be pointless and would suggest a capability that does not exist. I would rather leave that method and its comment exactly as they are.

Names and signatures matter for callers. The program calls reportDownload with a slot key taken from a status listener, and calls reportOpen with five positional arguments. Both signatures stay exactly as they are, so those calls compile unchanged and receive the same records. The new methods are additive overloads with distinct names, following the WithExtras suffix the class already uses. Callers can find them next to the impression and click forms.

One edge case carries over from the existing extras methods. buildEvent modifies a caller's map in place: it puts the city entry into it, and the value is null when no user info is available. So a params map handed to reportDownloadWithExtras comes back holding that extra key. That already holds for reportExposure and the other extras methods, and the exposure javadoc says so. I state the same in the new javadocs, so that callers who reuse a map across calls know it gains the city entry.

Take two example inputs. reportDownload with slot "12", price 0 and null bid info today builds a record with slot 12, an empty price string, type 3 and a freshly created city map holding only the city entry. After the change it goes through reportDownloadWithExtras with a null params map. buildEvent makes the same fresh map, and the record is identical. reportDownloadWithExtras with slot "12a", price 150 and a params map holding one key k gives slot -1, because "12a" does not parse. The price is "150", and the city object contains k and the city entry. Today there is no report method that can produce that second record for a download at all.

For reportCustomWithExtras the position key is the fixed decoded one, so the derived field written after the price still takes whichever branch TextUtils.equals picks for that key, as it does today through reportCustom. The type is 5, which has an event id in sendEvent. Custom records with extras are therefore tracked just like custom records without them. The same holds for open events with type 4.

The class comment says each report method fixes a type and delegates to logEvent or buildEvent. With the short download, open and custom methods delegating to their extras counterparts, that sentence becomes incomplete. I extend it to mention that some short forms delegate to a WithExtras counterpart. The javadocs on reportDownload, reportOpen and reportCustom still describe their type and arguments correctly. I add a clause noting that no params map is given, matching the impression and click wording.

The timing wrappers are kept in every new method in the same shape as the rest of the file: start time, call, elapsed check against the same threshold, println. Nesting one wrapper inside another when the short form delegates is harmless, and it keeps the style consistent.

A test should pin down two things. First, reportDownload, reportOpen and reportCustom produce the same tracked JSON as before for a given input, including the fresh city map with only the city key. Second, the extras variants put the caller's keys into the city object and leave the city entry in the caller's map afterwards, with types 3, 4 and 5 reaching track under their event ids.

@@ -1,7 +1,9 @@
 /*
  * Builds ad event records as JSON and hands them to a tracking service, using one lazily created
  * instance per process. Each report method fixes an event type and delegates to logEvent or
- * buildEvent. buildEvent assembles the slot, keys, price and type, extra log fields, city data and
+ * buildEvent; the short download, open and custom forms delegate to their WithExtras counterpart,
+ * which accepts an optional params map. buildEvent assembles the slot, keys, price and type, extra
+ * log fields, city data and
  * platform codes. sendEvent then maps the type to an event id, lifts one nested object's keys to
  * the top level and calls ServiceHolder's track. Types with no case in that mapping are dropped.
  * sendRequest is a separate path that posts through EventHttpClient and only logs the outcome.
@@ -299,25 +301,53 @@
     }
 
     /**
-     * Download events use type 3, take the slot directly and pass no listener.
+     * Download events use type 3, take the slot directly and pass no listener. No params map is
+     * given, so buildEvent creates the city map itself.
      */
     public void reportDownload(String slot, String posKey, String ratio, int price, Map<String, Object> bidInfo) {
         long l = System.currentTimeMillis();
-        logEvent(slot, posKey, ratio, price, 3,
-                null, bidInfo);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716549162775L) {
-            System.out.println(l2 + "");
-        }
-    }
-
-    /**
-     * Open events use type 4, take the slot directly and pass no listener.
+        reportDownloadWithExtras(slot, posKey, ratio, price, bidInfo, null);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549162775L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Download, type 3, with a caller-supplied params map passed on as the city map; a non-null
+     * map gains the city entry.
+     */
+    public void reportDownloadWithExtras(String slot, String posKey, String ratio, int price, Map<String, Object> bidInfo, Map<String, Object> params) {
+        long l = System.currentTimeMillis();
+        buildEvent(slot, posKey, ratio, price, 3,
+                null, bidInfo, params);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549162775L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Open events use type 4, take the slot directly and pass no listener. No params map is
+     * given, so buildEvent creates the city map itself.
      */
     public void reportOpen(String slot, String posKey, String ratio, int price, Map<String, Object> bidInfo) {
         long l = System.currentTimeMillis();
-        logEvent(slot, posKey, ratio, price, 4,
-                null, bidInfo);
+        reportOpenWithExtras(slot, posKey, ratio, price, bidInfo, null);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549162775L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Open, type 4, with a caller-supplied params map passed on as the city map; a non-null map
+     * gains the city entry.
+     */
+    public void reportOpenWithExtras(String slot, String posKey, String ratio, int price, Map<String, Object> bidInfo, Map<String, Object> params) {
+        long l = System.currentTimeMillis();
+        buildEvent(slot, posKey, ratio, price, 4,
+                null, bidInfo, params);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716549162775L) {
             System.out.println(l2 + "");
@@ -338,12 +368,26 @@
     }
 
     /**
-     * Custom events use a fixed decoded position key and type 5.
+     * Custom events use a fixed decoded position key and type 5. No params map is given, so
+     * buildEvent creates the city map itself.
      */
     public void reportCustom(String slot, String ratio, int price, Map<String, Object> bidInfo) {
         long l = System.currentTimeMillis();
-        logEvent(slot, StringDecoder.decode("", ""), ratio, price, 5,
-                null, bidInfo);
+        reportCustomWithExtras(slot, ratio, price, bidInfo, null);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549162775L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Custom, type 5, with the same fixed decoded position key and a caller-supplied params map
+     * passed on as the city map; a non-null map gains the city entry.
+     */
+    public void reportCustomWithExtras(String slot, String ratio, int price, Map<String, Object> bidInfo, Map<String, Object> params) {
+        long l = System.currentTimeMillis();
+        buildEvent(slot, StringDecoder.decode("", ""), ratio, price, 5,
+                null, bidInfo, params);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716549162775L) {
             System.out.println(l2 + "");
